The bar lists on the report pages give each entry's duration, but not how much that duration matters against the rest of the list. A list can also stop before all its entries have a row, and nothing says so. Hovering over a duration should tell the reader what share of the combined duration of all entries it represents, and how many entries there are. The visible text should stay as it is.

Today buildTable gives each row a value cell holding only the output of TimeLabels.formatDurationPrecise, with no tooltip on it. The bar lets rows be compared with each other, but the loop breaks as soon as addRow returns false, so the entries that did not fit leave no trace. Someone looking at a top list cannot tell whether the first row is most of the work or a sliver of a long tail.

I want the share measured against the whole list, so the total has to be summed before the row loop, which may end early. Summing inside that loop would give a total of the displayed rows only, and it would be incomplete while the early rows are being built. The price is that valueFactory now runs for every entry, and a second time for each row that is built. The Gradle summary passes Pair::getSecond, which is cheap; the other callers probably pass plain getters too, though that is worth a check.

I put the share in a tooltip and leave the cell text alone, because a longer text would widen the column on every report page. The build's own duration would be another base, but buildTable receives only a list and two functions, and entries may overlap or run in parallel, so a percentage of wall time could mislead. For the same reason the wording says "combined duration", which is exactly what is being summed, and it includes the entry count so that a cut-off list is recognisable.

With durations 600, 300 and 100, the cells today show three formatted durations and nothing on hover. Afterwards the texts are the same, and the first cell's tooltip reads "60.0% of the combined duration of all 3 entries" under a locale with a decimal point. With durations 4999 and 1, the small entry is 0.02 percent, which one decimal would print as 0.0%. That looks like no time at all, so a nonzero share below 0.1 reads "Less than 0.1%" instead. The large one rounds to 100.0%, which I accept. An entry of exactly zero in a list with a positive total still says 0.0%, which is true.

Two cases get no tooltip. A single entry is always the whole, so the sentence adds nothing, and a total of zero has no meaningful share and would divide by zero. The helper returns null for both and the caller skips setTooltip. An empty list still returns null before any of this. Tests should pin down the 60.0% case, the tiny share, the single entry and the all-zero list, and above all a list longer than the panel accepts, where both the percentage and the count must cover the entries without a row. They should fix the default locale, since String.format follows it for the decimal separator.

@@ -135,19 +135,45 @@
         if (list.isEmpty()) {
             return null;
         }
+        // The total covers the whole list, including entries that get no row because the panel is
+        // full.
+        long total = 0;
+        for (K e : list) {
+            total += valueFactory.applyAsLong(e);
+        }
         // Rows are added in list order, so the caller's order is the display order, and each value
-        // cell shows the duration in precise format.
+        // cell shows the duration in precise format, with its share of the total as the tooltip.
         BarListPanel panel = new BarListPanel(5);
         for (K e : list) {
             long value = valueFactory.applyAsLong(e);
             ClickableHoverPanel hoverPanel = new ClickableHoverPanel();
             hoverPanel.addText(TimeLabels.formatDurationPrecise(value), TextStyle.plainTab);
+            String share = describeShare(value, total, list.size());
+            if (share != null) {
+                hoverPanel.setTooltip(share);
+            }
             // stop as soon as the panel accepts no more rows
             if (!panel.addRow(nameFactory.create(e), ThemeColors.defaultColor, value, hoverPanel)) {
                 break;
             }
         }
         return panel;
+    }
+    
+    
+    /**
+     * Describes how much one entry contributes to the combined duration of its list. Returns null
+     * when a share would say nothing, that is for a single entry or a total of zero.
+     */
+    @Nullable2
+    private static String describeShare(long value, long total, int count) {
+        if (count < 2 || total <= 0) {
+            return null;
+        }
+        double percent = 100.0 * value / total;
+        // A small but nonzero share must not read as 0.0%.
+        String share = value > 0 && percent < 0.1 ? "Less than 0.1%" : String.format("%.1f%%", percent);
+        return share + " of the combined duration of all " + count + " entries";
     }
 
 
